In the work-list details, the two-decimal number format is written out separately for the dynamic price and for the work-order difficulty, so the two can drift apart. Define that format once for the whole detail list, with every displayed text staying the same.

In `fillWorkDetails`, the `when` inside the loop over `details` has one branch for `detail.dynamicPrice` and one for `detail.workOrderDifficulty`. Each of these builds its own `DecimalFormat("#0.00")` and uses it once. The pattern is therefore spelled out twice, although both branches fill the same `wcoTv` with the same precision. Anyone changing the precision has to find both copies. The layout also misleads: the `wcoTv.text` assignment is indented as if it continued the `val formatter` declaration, when it is a separate statement.

I declare one `formatter` just before the loop, and both branches use it. Nothing about the format depends on `detail`, so it does not belong inside the loop. A helper that takes the string resource and the number would also merge the `showView` and text calls, but it would need a parameter type that suits both properties. Keeping each `formatter.format(...)` call as it stands avoids that question and leaves the choice of overload alone. A formatter held as a field would outlive the fill and keep the locale it was created with, so I prefer a local value.

Take a list with two details, the first with `dynamicPrice` 1.5 and the second with a null `dynamicPrice` and `workOrderDifficulty` 2.0. Today the loop creates two formatters, which give 1.50 and 2.00 in a locale that uses a decimal point. With the shared formatter only one is created, and the two numbers and their string resources are the same. Reusing the object is safe because the loop calls it sequentially and `format` carries nothing over from one number to the next.

A detail with neither value still reaches `wcoTv.hideView()` and never touches the formatter. A list made up only of such details now creates one unused formatter, which is a negligible cost. A test should pin the text for a detail with only a dynamic price, one with only a difficulty, and one with both, where the dynamic price wins.

@@ -207,6 +207,7 @@
         private fun fillWorkDetails(layout: LinearLayout?, details: List<IncomeDayListWorkListDetailDataBean>?) {
             layout?.removeAllViews()
             if (!CollectionUtils.isEmpty(details)) {
+                val formatter = DecimalFormat("#0.00")
                 for (detail in details!!) {
                     val dView: View = LayoutInflater.from(layout?.context)
                         .inflate(R.layout.business_changebattery_income_item_detail_worklist_stub_item_layout, null)
@@ -223,24 +224,20 @@
                     when {
                         detail.dynamicPrice != null -> {
                             wcoTv.showView()
-                            val formatter =
-                                DecimalFormat("#0.00")
-                                wcoTv.text = ResourceUtils.getFormattedString(
-                                    R.string.change_battery_workorder_order_dynamic_price,
-                                    formatter.format(detail.dynamicPrice)
-                                )
+                            wcoTv.text = ResourceUtils.getFormattedString(
+                                R.string.change_battery_workorder_order_dynamic_price,
+                                formatter.format(detail.dynamicPrice)
+                            )
                         }
                         detail.workOrderDifficulty == null -> {
                             wcoTv.hideView()
                         }
                         else -> {
                             wcoTv.showView()
-                            val formatter =
-                                DecimalFormat("#0.00")
-                                wcoTv.text = ResourceUtils.getFormattedString(
-                                    R.string.change_battery_workorder_order_rate,
-                                    formatter.format(detail.workOrderDifficulty)
-                                )
+                            wcoTv.text = ResourceUtils.getFormattedString(
+                                R.string.change_battery_workorder_order_rate,
+                                formatter.format(detail.workOrderDifficulty)
+                            )
                         }
                     }
                     // Status 1 is drawn in color_R; every other status is drawn in color_333333.
